The contact editor's field sections open a layout node in seven places: the phone row, label box and field box; the same three for e-mail; and the birthday row. Each place repeats the same sequence of composer calls and setter writes. The copies already differ in small ways: some hold the setters in locals, some read them directly, and the outer rows write the key hash differently from the inner boxes. Every row should open its nodes through one shared sequence, so the seven places cannot drift apart. What users see and the order of composer calls must stay exactly as they are.

Every row in this composable opens a layout node with the same ritual. First it computes a measure policy and a modifier. It then takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier through `yw6.z`. It calls `composer.h0()`. It then calls `composer.k(nodeFactory)` or `composer.q0()` depending on `composer.S`. Last come four writes through `xf2.v` with the `oj2.i`, `oj2.h`, `oj2.j` and `oj2.g` setters, in that order. The phone branch does this three times per row, the e-mail branch three more times, and the birthday branch once.

The seven copies are not textually alike, and that is the weakness. The phone outer row stores the setters in `NodeSetter` locals and annotates them. The e-mail outer row stores them in locals without comments. The birthday row reads `oj2.i` and friends directly and carries a comment explaining that the order still matches. The inner label and field boxes reuse the locals from the outer row and write the key hash through `g47.r` instead of `xf2.v` plus `xf2.u`. To confirm that the sequences agree, a reader has to diff them by eye. Any later change, such as a different factory or another setter, has to be made seven times.

Two variations are real, and the shared sequence must keep both. Only the outer rows call `NodeFactory.ap.getClass()` between materializing the modifier and `composer.h0()`. Only the outer rows box the key hash into an `Integer`, write it with `xf2.v(oj2.j, ...)` and then call `xf2.u(composer)`. The inner boxes hand the raw int to `g47.r(keyHash, composer, oj2.j, composer)` and skip `xf2.u`. Whichever variant each node uses today is the one it must keep.

I will write a private static `openNode` helper that takes the composer, the node factory, the policy, the modifier and a boolean for outer rows. It performs exactly the calls above in the same order and branches on the boolean only at those two points. The phone, e-mail and birthday outer rows pass true. The four inner boxes pass false. The policy and modifier are still built by the callers before the call, so `pz4.a`, `q18.j` and `nb0.c` keep their positions relative to `composer.T`, `composer.l()` and `yw6.z`.

Another approach would fold the whole row, remove button to separator, into one method shared by the phone and e-mail branches. The per-kind differences make that heavy. The callback bytes differ (0 against 2 for `i9`, 0 against 1 for `j9`, 3 against 5 for `d9`). The group keys inside the label switches are kind-specific. The field labels and `LabeledTextField` int arguments differ, and so do the separator group keys. Threading all of that through parameters would trade one kind of noise for another. The node-opening sequence is the part that is truly identical, and it appears in the birthday branch too, so that is the cut I take.

The factory is passed in rather than read from `ComposeDefaults.U` inside the helper. `invoke` already copies it into `nodeFactory` at the top so that every branch uses the same instance. Passing that local keeps the opening comment true and leaves a single place where the factory is chosen.

The policy parameter is typed `Object`. Today the same setter write receives a `qz4` from `pz4.a` for rows and label boxes and a `MeasurePolicy` from `nb0.c` for the field box. `xf2.v` already accepts both through the same setter local, so it probably takes a general value. The modifier parameter is typed `ys3`. Today `yw6.z` receives both `ys3` values and a `LayoutWeightElement`, and `q18.j` accepts a `LayoutWeightElement` as well as the `vs3` base. That makes `ys3` probably the common modifier type that `LayoutWeightElement` also satisfies. This still has to be checked when compiling.

Take a phone row at index 0 with a `composer.T` of 5 and `composer.S` false. Today the outer row computes a key hash of 5 and reads the locals. It materializes `rowModifier`, touches `NodeFactory.ap`, calls `h0` and `q0`, writes the policy and the locals, writes `Integer` 5 through `oj2.j`, calls `xf2.u` and writes the materialized modifier. With the helper and `outer` true, the composer sees exactly that sequence, since the helper is the same statements in the same order. For the label box, today's code and the helper with `outer` false both end with `g47.r(5, composer, oj2.j, composer)` followed by the modifier write, with no `NodeFactory.ap` touch and no `xf2.u`.

Now take a first composition where `composer.S` is true. Both today and afterwards, `composer.k` receives the same `nodeFactory` object, because the helper gets the local that `invoke` read from `ComposeDefaults.U`. Nothing else branches on `S`, so the setter writes that follow are unchanged as well.

Several comments in the loop bodies describe the code I am folding away. One says the setters are held in locals for reuse by the label and field boxes. Others say that `xf2.u` runs only for the outer row, that the `composer.T` hash is taken before the node opens, and that `composer.k` receives the factory only when `S` is true. The birthday branch has its note about reading `oj2` directly. These statements move into the helper's documentation and inline comments, where they stay true, and the stale ones at the call sites go away. The `NodeSetter` locals disappear because nothing else in the loop bodies reads them.

Nothing observable to callers changes. The constructors, the public fields, the `kind` dispatch and every composer call are kept as they are, so the three `ContentRow` call sites keep building the same three sections. Group keys, callback bytes, the separator rules and the trailing separator difference between phones and e-mails all stay where they are.

A test needs to pin down the composer call order. Against a recording composer, rendering one phone entry, one e-mail entry and a non-empty birthday should produce the same ordered list of `h0`, `k`/`q0`, setter writes, `xf2.u` and `g47.r` as the current version. It should cover both values of `composer.S`. It must also show `NodeFactory.ap` touched once per outer row and never for the label or field boxes.

The helper is a private static method placed after the constructors. It uses only what the file already calls (`Long.hashCode`, `composer.l`, `yw6.z`, `composer.h0`, `composer.k`, `composer.q0`, `xf2.v`, `xf2.u`, `g47.r` and the `oj2` setters), so no new imports are needed.

@@ -96,35 +96,9 @@
                             // vertical alignment d42.n and 48; the label box below is built from
                             // the same three.
                             qz4 rowPolicy = pz4.a(arrangement, rowAlignment, composer, 48);
-                            // The hash of composer.T is taken before the node is opened and later
-                            // written through the oj2.j setter.
-                            int keyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap locals = composer.l();
-                            ys3 materialized = yw6.z(composer, rowModifier);
-                            NodeFactory.ap.getClass();
-                            composer.h0();
-                            // composer.k receives the node factory only when composer.S is true;
-                            // both branches go on to the same setter writes.
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            // The four NodeSetter values are held in locals so the label and field
-                            // boxes reuse them in the same order: policy, locals, key hash,
-                            // modifier.
-                            NodeSetter policyUpdate = oj2.i;
-                            xf2.v(policyUpdate, composer, rowPolicy);
-                            NodeSetter localsUpdate = oj2.h;
-                            xf2.v(localsUpdate, composer, locals);
-                            Integer keyHashValue = keyHash;
-                            NodeSetter keyHashUpdate = oj2.j;
-                            xf2.v(keyHashUpdate, composer, keyHashValue);
-                            // xf2.u runs between the key hash and modifier writes only for the
-                            // outer row; the inner boxes call g47.r for the key hash instead.
-                            xf2.u(composer);
-                            NodeSetter modifierUpdate = oj2.g;
-                            xf2.v(modifierUpdate, composer, materialized);
+                            // The row node is opened as an outer node; the label and field boxes
+                            // below open through the same sequence as inner nodes.
+                            openNode(composer, nodeFactory, rowPolicy, rowModifier, true);
                             // The non-short-circuit | makes both composer.h and composer.d run on
                             // every pass, even when the first already returned true.
                             boolean removeChanged = composer.h(actions) | composer.d(index);
@@ -150,19 +124,7 @@
                             // and the click callback, so the label text and icon share it.
                             ys3 labelModifier = q18.j(modifierBase, (Callback) onLabelClick);
                             qz4 labelPolicy = pz4.a(arrangement, rowAlignment, composer, 48);
-                            int labelKeyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap labelLocals = composer.l();
-                            ys3 labelMaterialized = yw6.z(composer, labelModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            xf2.v(policyUpdate, composer, labelPolicy);
-                            xf2.v(localsUpdate, composer, labelLocals);
-                            g47.r(labelKeyHash, composer, keyHashUpdate, composer);
-                            xf2.v(modifierUpdate, composer, labelMaterialized);
+                            openNode(composer, nodeFactory, labelPolicy, labelModifier, false);
                             // Starts from the entry's own label text; only type 0 keeps it, and
                             // every other type replaces it with a string resource.
                             String label = phone.label;
@@ -220,19 +182,7 @@
                             // after the remove button, spacers and label box.
                             LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F, true);
                             MeasurePolicy boxPolicy = nb0.c(d42.d, false);
-                            int fieldKeyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap fieldLocals = composer.l();
-                            ys3 fieldMaterialized = yw6.z(composer, fieldWeight);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            xf2.v(policyUpdate, composer, boxPolicy);
-                            xf2.v(localsUpdate, composer, fieldLocals);
-                            g47.r(fieldKeyHash, composer, keyHashUpdate, composer);
-                            xf2.v(modifierUpdate, composer, fieldMaterialized);
+                            openNode(composer, nodeFactory, boxPolicy, fieldWeight, false);
                             String phoneNumber = phone.number;
                             // Rebuilt under the same actions-or-index rule as the remove callback;
                             // phone rows create d9 with byte 3, e-mail rows with byte 5.
@@ -300,26 +250,7 @@
                             ys3 rowModifier = nw6.H(di5.e(modifierBase, 1.0F), 12.0F, 4.0F);
                             androidx.compose.ui.Alignment.Vertical rowAlignment = d42.n;
                             qz4 rowPolicy = pz4.a(arrangement, rowAlignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap locals = composer.l();
-                            ys3 materialized = yw6.z(composer, rowModifier);
-                            NodeFactory.ap.getClass();
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            NodeSetter policyUpdate = oj2.i;
-                            xf2.v(policyUpdate, composer, rowPolicy);
-                            NodeSetter localsUpdate = oj2.h;
-                            xf2.v(localsUpdate, composer, locals);
-                            Integer keyHashValue = keyHash;
-                            NodeSetter keyHashUpdate = oj2.j;
-                            xf2.v(keyHashUpdate, composer, keyHashValue);
-                            xf2.u(composer);
-                            NodeSetter modifierUpdate = oj2.g;
-                            xf2.v(modifierUpdate, composer, materialized);
+                            openNode(composer, nodeFactory, rowPolicy, rowModifier, true);
                             boolean removeChanged = composer.h(actions) | composer.d(index);
                             Object onRemove = composer.P();
                             if (removeChanged || onRemove == empty) {
@@ -339,19 +270,7 @@
                             }
                             ys3 labelModifier = q18.j(modifierBase, (Callback) onLabelClick);
                             qz4 labelPolicy = pz4.a(arrangement, rowAlignment, composer, 48);
-                            int labelKeyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap labelLocals = composer.l();
-                            ys3 labelMaterialized = yw6.z(composer, labelModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            xf2.v(policyUpdate, composer, labelPolicy);
-                            xf2.v(localsUpdate, composer, labelLocals);
-                            g47.r(labelKeyHash, composer, keyHashUpdate, composer);
-                            xf2.v(modifierUpdate, composer, labelMaterialized);
+                            openNode(composer, nodeFactory, labelPolicy, labelModifier, false);
                             String label = email.label;
                             // E-mail types map differently from phone types: 2 means work here but
                             // mobile for phones, and 7 and 12 have no case.
@@ -391,19 +310,7 @@
                             yw6.d(composer, di5.p(modifierBase, 8.0F));
                             LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F, true);
                             MeasurePolicy boxPolicy = nb0.c(d42.d, false);
-                            int fieldKeyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap fieldLocals = composer.l();
-                            ys3 fieldMaterialized = yw6.z(composer, fieldWeight);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            xf2.v(policyUpdate, composer, boxPolicy);
-                            xf2.v(localsUpdate, composer, fieldLocals);
-                            g47.r(fieldKeyHash, composer, keyHashUpdate, composer);
-                            xf2.v(modifierUpdate, composer, fieldMaterialized);
+                            openNode(composer, nodeFactory, boxPolicy, fieldWeight, false);
                             String address = email.address;
                             boolean editChanged = composer.h(actions) | composer.d(index);
                             Object onEdit = composer.P();
@@ -465,24 +372,8 @@
                             composer.d0(947062273);
                             ys3 rowModifier = nw6.H(di5.e(modifierBase, 1.0F), 12.0F, 4.0F);
                             qz4 rowPolicy = pz4.a(arrangement, d42.n, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap locals = composer.l();
-                            ys3 materialized = yw6.z(composer, rowModifier);
-                            NodeFactory.ap.getClass();
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            // The oj2 setters are read directly here but written in the same order
-                            // as in the list rows.
-                            xf2.v(oj2.i, composer, rowPolicy);
-                            xf2.v(oj2.h, composer, locals);
-                            Integer keyHashValue = keyHash;
-                            xf2.v(oj2.j, composer, keyHashValue);
-                            xf2.u(composer);
-                            xf2.v(oj2.g, composer, materialized);
+                            // Opened as an outer node, exactly like the phone and e-mail rows.
+                            openNode(composer, nodeFactory, rowPolicy, rowModifier, true);
                             // The remove callback captures only actions, so only
                             // composer.h(actions) or the empty marker leads to a new k9.
                             boolean actionsChanged = composer.h(actions);
@@ -554,4 +445,37 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Opens one layout node for a row or box. The hash of composer.T is taken before the node is
+     * opened, then the locals are read and the modifier materialized. composer.k receives the node
+     * factory only when composer.S is true; both branches go on to the same setter writes, in the
+     * order policy, locals, key hash, modifier. Outer rows (outer true) also touch
+     * NodeFactory.ap before opening, write the key hash as an Integer through oj2.j and run xf2.u
+     * before the modifier write; inner boxes hand the key hash to g47.r instead.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory, Object policy, ys3 modifier, boolean outer) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        ys3 materialized = yw6.z(composer, modifier);
+        if (outer) {
+            NodeFactory.ap.getClass();
+        }
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        xf2.v(oj2.i, composer, policy);
+        xf2.v(oj2.h, composer, locals);
+        if (outer) {
+            Integer keyHashValue = keyHash;
+            xf2.v(oj2.j, composer, keyHashValue);
+            xf2.u(composer);
+        } else {
+            g47.r(keyHash, composer, oj2.j, composer);
+        }
+        xf2.v(oj2.g, composer, materialized);
+    }
+
 }
